Today the thumbnail disk cache can only be cleared as a whole. When one source file is deleted or replaced, its cached small and large thumbnails stay behind and can still be read back for that path. Callers need a way to drop the cached thumbnails of a single source path.

Cache files are named from the digest of the source path, with "128" inserted before ".cache" for the large variant. decodeFile reads that name back whenever the file exists and is neither empty nor larger than 102400 bytes. The only removal path is getMD5CachedFiles plus clearDiskBitmapCache, which wipes every thumbnail in the directory. So the stale thumbnail of a single deleted or replaced source can only be removed by throwing away the whole cache. That is wasteful, and it is the wrong granularity for a file manager that deletes or overwrites files one at a time.

I am adding a public method that takes the same source path callers already pass to decodeFile and localDiskCache, and deletes both the small and the large file for it. I could route this through clearDiskBitmapCache with a two-element array. ClearDiskCacheProcessor, however, counts a missing file as "failed to delete", and usually only one variant exists, so its log would be misleading. Deleting directly, and only files that exist, is simpler. decodeFile already deletes cache files on the caller's thread, so this stays consistent. A write from another thread that is still in flight could recreate a file, which is the same race decodeFile already lives with.

The naming has to be identical to WriteProcessor.run and decodeFile. For "/sdcard/a.jpg" with digest D, the method deletes thumbDir/D.cache and thumbDir/D128.cache, exactly the two names those methods build. For an empty or null path, getFileDigest returns null. Unlike decodeFile, which would look up "null.cache", the new method logs and returns without touching the disk. The same happens before the first getInstance call, when the digest is not yet initialised, although in practice the method is called on an instance. The comment in decodeFile that says its naming must match WriteProcessor.run now also has to name the new method.

A test should write both variants for one path and then remove it. decodeFile should then return null for both isBig values, while thumbnails of other paths and the .nomedia marker remain. Removing a path that has no cached files should leave the directory untouched and should not throw.

@@ -368,8 +368,9 @@
      * @return Bitmap
      */
     public Bitmap decodeFile(String pathName, boolean isBig) {
-        // Must match WriteProcessor.run exactly: digest of pathName, then "128" when isBig, then
-        // ".cache". The large and small thumbnails of one source therefore sit side by side.
+        // Must match WriteProcessor.run and removeDiskCache exactly: digest of pathName, then "128"
+        // when isBig, then ".cache". The large and small thumbnails of one source therefore sit
+        // side by side.
         StringBuilder baseFilePathBuilder = new StringBuilder(PathManager.getInstance().getLocalThumbnailPath())
             .append(File.separator).append(getFileDigest(pathName));
         if (isBig) {
@@ -413,6 +414,29 @@
     }
 
     /**
+     * Deletes the small and the large cached thumbnail of one source path, so a source that is
+     * removed or replaced leaves no stale thumbnail for decodeFile to read back.
+     *
+     * @param pathName String
+     */
+    public void removeDiskCache(String pathName) {
+        String digest = getFileDigest(pathName);
+        if (digest == null) {
+            LogUtils.error(TAG, "removeDiskCache: The digest is null!");
+            return;
+        }
+        // Same naming as WriteProcessor.run: the small file has no size mark, the large one "128".
+        String basePath = PathManager.getInstance().getLocalThumbnailPath() + File.separator + digest;
+        for (String fileName : new String[] {basePath + FILE_NAME_SUFFIX_CACHE,
+            basePath + BIG_WIDTH + FILE_NAME_SUFFIX_CACHE}) {
+            File file = new File(fileName);
+            if (file.exists() && !file.delete()) {
+                LogUtils.error(TAG, "removeDiskCache: Delete fail!");
+            }
+        }
+    }
+
+    /**
      * decodeFileDescriptor
      *
      * @param descriptor FileDescriptor
